Every login currently throws away a still-valid ShareSDK authorization and makes the user authorize again. Screens that only need the user info, for example re-reading the WeChat profile, should be able to keep the existing authorization. The current forced re-authorization should stay the default.

Right now `login` checks `plat.isAuthValid()` and, whenever that is true, calls `plat.removeAccount(true)` before `showUser(null)`. So every call runs the full authorization flow again, even when the stored token is still good. For binding screens that is intended, because a fresh authorization makes sure the account being bound is the one the user picks now. For a caller that only wants the current user's info again, it adds a needless authorization round trip and an extra chance for the user to cancel.

I want a per-instance switch, kept in a boolean field that defaults to true and set through a public setter next to `setOnLoginListener`. The condition becomes `forceReauthorize && plat.isAuthValid()`. I considered a parameter on `login(Context)`, but every caller in the program calls `login(this)` or `login(context)` on an instance it has already set up with `setPlatform` and `setOnLoginListener`. A setter fits that pattern, and those calls keep compiling and behaving as they do today. I am not touching `SSOSetting(false)`. That setting is about how the authorization happens, which is a separate question from whether it happens again.

The callbacks still work the same way. `showUser` reports back through the same listener as action 8 whether or not the account was removed, so `handleMessage` and `onLogin` need no change. When the switch is false and no valid authorization exists, `isAuthValid()` is false, nothing is removed, and the normal flow runs. Because the field defaults to true, existing instances in the withdraw, WeChat-login and bind-dialog screens keep exactly today's behaviour. The header comment says login "clears any valid account", which stops being true once the switch is off, so it needs rewording. A test should pin down two cases. With the default, a platform whose auth is valid gets `removeAccount(true)`. After `setForceReauthorize(false)` it does not, and `showUser(null)` is still called either way.

Example: the WeChat platform has a valid token. With the current lines, or with the new lines at the default, the account is removed and the user sees the authorization again before `onLogin` fires. With the new lines after `setForceReauthorize(false)`, the token is kept, `showUser(null)` runs directly, and `onLogin` receives the platform name and result map without another prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a ShareSDK authorization for one chosen platform and delivers the result on the main
- * thread. login clears any valid account, installs a PlatformActionListener and calls showUser.
+ * thread. login clears any valid account (unless setForceReauthorize(false) was called),
+ * installs a PlatformActionListener and calls showUser.
  * The listener forwards only action 8 results as Messages to a main-looper Handler. handleMessage
  * then shows a toast for cancel or error and, on completion, passes the platform name and the
  * result map to the OnLoginListener. setPlatform must be called before login, otherwise login
@@ -30,6 +31,8 @@
     private Handler handler;
     private OnLoginListener loginListener;
     private Context context;
+    // Whether login discards an existing valid authorization first; true keeps the old behaviour.
+    private boolean forceReauthorize = true;
 
     public LoginApi() {
         // The Handler is bound to the main looper, so toasts and onLogin run on the UI thread
@@ -44,6 +47,11 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         loginListener = login;
+    }
+
+    // 设置是否强制重新授权：false 时保留仍然有效的授权，直接获取用户信息
+    public void setForceReauthorize(boolean force) {
+        forceReauthorize = force;
     }
 
     // 执行授权，获取授权信息
@@ -61,8 +69,9 @@
             return;
         }
 
-        // Removes an existing valid authorization so the flow starts again instead of reusing it.
-        if (plat.isAuthValid()) {
+        // Unless the caller chose to keep it, removes an existing valid authorization so the flow
+        // starts again instead of reusing it.
+        if (forceReauthorize && plat.isAuthValid()) {
             plat.removeAccount(true);
         }
 
